The designer profile screen has no idea whether a profile has actually loaded. The bottom "choose" bar works from the first frame, so tapping it early posts a ChoiceDesignerEvent with no designer and closes the screen. A response without profile info, or with no picture list, crashes while filling the views. If the fragment's view is rebuilt while the fragment lives on, the fields come back empty even though the profile is still held.

Wanted:
- Choosing only works once a usable profile is on screen.
- A response with no profile shows a failure tip and keeps choosing disabled.
- A rebuilt view shows the profile that is already held.

Today the screen treats the arrival of data as something that always happens and always succeeds. `onGetData` casts its argument to `DesignerInfoData` and stores `mResult.getInfo()` in `mResultInfo`. It then calls `setAdmin_id` on that info straight away and later loops over `mResult.getInfo().getPic()`. Nothing between those steps checks for null. A response whose info is null throws on `setAdmin_id`. A response whose picture list is null gets through filling all the header views, then throws in the loop.

The bottom bar has the opposite problem: it is never gated. `onViewClicked` is bound to `ll_invoice_bottom` and posts `new ChoiceDesignerEvent().setResultInfo(mResultInfo)`, then calls `finish()`. The field comment even says outright that a tap before data arrives posts the event carrying null. Whoever listens for that event is choosing a designer for something. So a null choice either shows up as a crash on the receiving side or, worse, as a silent "no designer" selection. Meanwhile the screen has already closed, so the user cannot retry.

The third gap concerns the view lifecycle. `initViewsAndEvents` builds a fresh `DesignImageListAdapter` over an empty list every time it runs. Nothing there looks at `mResultInfo`, which is a plain field and survives as long as the fragment instance does. When the fragment's view is destroyed and rebuilt, as happens on a back-stack round trip, the instance still holds the profile but every view starts blank. The bottom bar would still happily post that held profile. Whether the presenter fetches again on a rebuilt view depends on the base fragment and still has to be checked. Either way, drawing the held profile immediately is correct, and a later fetch simply redraws over it.

All three gaps come from the same missing idea: the screen has no notion of "a profile is on screen." I want that state to drive everything, and `mResultInfo` is already the natural carrier. It is null until a response with info arrives. From then on it is the profile shown and the profile the event would carry. So I make it the single source of truth. The bar is enabled exactly when it is non-null. The rebuilt view renders from it. A response without info never overwrites it.

To make that possible, the body of `onGetData` has to be split. Filling the header views and the image list only needs the info bean and the adapter. So I move that into a `renderInfo(info)` method, and move the picture refill into `renderPictures(pics)`. `onGetData` then shrinks to three steps: pull the info out, store and stamp it, render it. `initViewsAndEvents` can call the same `renderInfo` when it finds a held profile. Without the split, I would have to duplicate the view-filling code or feed a fake response back through `onGetData`, and both are worse.

I also considered keeping the bar always enabled and only guarding inside `onViewClicked`. That stops the null event. But the user still sees a live-looking button that does nothing, with no hint why. Disabling `mLlInvoiceBottom` and `mTvEnsure`, and dimming the bar with `setAlpha(0.5f)`, gives the user that hint. A disabled clickable view does not fire its click listener on touch, so the ButterKnife binding stays untouched. I still keep an early return in `onViewClicked` when `mResultInfo` is null, because clicks can also arrive programmatically or through accessibility. In that case no event is posted and the screen stays open. All of the enabling logic lives in one small `updateChooseBar()` so the three call sites cannot disagree.

A response that carries no profile needs a visible outcome too. There are two cases:
- **No profile shown yet.** Staying blank with a dead button is confusing, so I show the tip line with a short failure message, "设计师信息加载失败". This fits the file, which already uses Chinese literals such as the title "设计师" and "; 当前跟进". Choosing stays disabled.
- **A profile is already shown.** A later empty response should not wipe a good profile off the screen. So `onGetData` returns without touching anything.

Either way, `mResultInfo` is only replaced by a real profile.

Inside `renderPictures` I treat a null picture list as empty. I also skip null entries rather than letting `getPic_path()` throw. I do not filter on the path value itself: an entry with a path is shown as before, whatever that path holds. The adapter's own list is still cleared, refilled and handed back through `setNewData`, so a repeated load replaces the images instead of appending. The gallery listener still rebuilds its photo list from `mAdapter.getData()`. That now tracks whatever `renderInfo` last drew, which is the held profile. I mend the cast comment there, because the items now come from the picture-rendering method rather than directly from `onGetData`.

Example: a tap on the bar before any response.
- Today: `AppBus.post` goes out with a null result info, and the screen closes.
- After the change: the bar is disabled and dimmed from the end of `initViewsAndEvents`, so the touch does nothing. A forced `onViewClicked` hits the null check and returns. No event is posted and `finish()` is not reached.

Example: a first response where `getInfo()` is null.
- Today: this is a NullPointerException at `setAdmin_id`.
- After the change: the tip line becomes visible with the failure text, and the bar stays disabled.

If the same screen then receives a response with info but a null `getPic()`:
- Today: that would throw in the for loop after the name, title and rating were already set.
- After the change: every header view is filled, the image list is empty, the bar becomes enabled, and a tap posts the event with that info, stamped with the designer id from `getDesignerId()`.

The id stamping stays exactly where it was in spirit. It runs once, when a new profile is accepted, before rendering. That way the event later carries the id the screen was opened with. It is not repeated in `renderInfo`, because a rebuilt view renders an already-stamped bean.

A few edge cases:
- If the fragment's view is rebuilt after a failure, `mResultInfo` is still null. The rebuilt view only gets the disabled bar, not the failure tip again. That is acceptable, since any fresh response will either fill the screen or show the tip.
- If `onGetData` ran before the adapter existed, it would still fail on the adapter. That ordering is the base fragment's business, and I leave it alone.
- Nothing else in the program changes. `newInstance`, `getDesignerId` and the `onViewClicked` signature used by the generated view binding stay as they are, and no imports are needed.

A test should pin down several behaviours:
1. Calling `onViewClicked` before any data posts no `ChoiceDesignerEvent` and does not finish.
2. The bar reports disabled before data and enabled after a response with info.
3. A response with null info on a fresh screen makes the tip visible with the failure text and leaves the bar disabled.
4. The same null-info response after a good one leaves the name text and the enabled bar unchanged.
5. A response with a null picture list, or with a null entry in it, fills the header and yields an adapter with only the non-null pictures.
6. Recreating the view on a fragment that holds a profile shows that profile's name without any new response.

The file's header comment and the `mResultInfo` field comment both describe the old unconditional behaviour, so both need to say the new thing.

@@ -2,9 +2,12 @@
  * Shows one designer's profile: avatar, name, title, experience, follow-up count, rating and a
  * vertical list of work images. The designer id comes from the DesignParam given to newInstance,
  * with the arguments Bundle as fallback, and getDesignerId answers the View contract with it.
- * onGetData receives a DesignerInfoData, fills the views and refills the image adapter. Tapping an
- * image opens a gallery of all loaded paths at that position. Tapping the bottom bar posts a
- * ChoiceDesignerEvent with the loaded info and closes the screen.
+ * onGetData receives a DesignerInfoData; when it carries a profile, the fragment keeps it, fills
+ * the views and refills the image adapter, and when it does not, a screen that has shown no
+ * profile yet reports the failure in the tip line. Tapping an image opens a gallery of all loaded
+ * paths at that position. The bottom bar stays disabled until a profile is on screen; tapping it
+ * then posts a ChoiceDesignerEvent with that profile and closes the screen. A rebuilt view draws
+ * the kept profile again.
  */
 package com.bririnex.store.module.design.view.fragment;
 
@@ -99,8 +102,9 @@
     Unbinder unbinder;
 
     /**
-     * Info from the last onGetData; it stays null until data arrives, and a bottom bar tap before
-     * then posts the event carrying null.
+     * Info from the last onGetData that carried a profile; it stays null until such data arrives,
+     * a later response without a profile does not replace it, and the bottom bar is disabled and
+     * does nothing while it is null.
      */
     private DesignerInfoData.InfoBean mResultInfo;
 
@@ -155,22 +159,35 @@
                 // gallery sees what onGetData last loaded; the position indexes into it, for
                 // example tapping the third image opens the gallery at index 2.
                 List<String> photos = new ArrayList<>();
-                // The unchecked cast holds because onGetData only puts AppMultiItem<String> items
-                // into this adapter.
+                // The unchecked cast holds because renderPictures only puts AppMultiItem<String>
+                // items into this adapter.
                 for (AppMultiItem<String> mItem : (List<AppMultiItem<String>>) mAdapter.getData()) {
                     photos.add(mItem.get());
                 }
                 ActJumpUtils.gotoGalleryActivity(context, position, photos);
             }
         });
+
+        // The bottom bar only turns on once a profile is on screen. If the fragment already holds
+        // a profile from an earlier view, as when its view is rebuilt from the back stack, that
+        // profile is drawn again straight away instead of leaving the fields blank.
+        if (mResultInfo != null) {
+            renderInfo(mResultInfo);
+        } else {
+            updateChooseBar();
+        }
     }
 
     /**
      * The event is posted before finish(), so it carries mResultInfo while the fragment still
-     * exists.
+     * exists. Without a profile there is nothing to choose, so a click that still reaches this
+     * method, for example through performClick, posts nothing and leaves the screen open.
      */
     @OnClick(R.id.ll_invoice_bottom)
     public void onViewClicked() {
+        if (mResultInfo == null) {
+            return;
+        }
         //此处和接口无关，只作为设计师选择的Event（ChoiceDesignerEvent）
         AppBus.post(new ChoiceDesignerEvent().setResultInfo(mResultInfo));
         finish();
@@ -192,12 +209,28 @@
     @Override
     public void onGetData(Object arg) {
         DesignerInfoData mResult = (DesignerInfoData) arg;
-        mResultInfo = mResult.getInfo();
+        DesignerInfoData.InfoBean info = mResult != null ? mResult.getInfo() : null;
+        if (info == null) {
+            // A response without a profile leaves a profile that is already on screen untouched;
+            // with nothing shown yet, the tip line reports the failure and choosing stays off.
+            if (mResultInfo == null) {
+                showLoadFailed();
+            }
+            return;
+        }
+        mResultInfo = info;
         // Stamps the loaded info with the id this screen was opened with, so the
         // ChoiceDesignerEvent later carries that id.
         mResultInfo.setAdmin_id(getDesignerId());
-
-        String text = mResultInfo.getText();
+        renderInfo(mResultInfo);
+    }
+
+    /**
+     * Fills every profile view and the image list from info, then enables the bottom bar. It reads
+     * only info and the adapter, so it serves both a fresh onGetData and a rebuilt view.
+     */
+    private void renderInfo(DesignerInfoData.InfoBean info) {
+        String text = info.getText();
         // The tip line hides when StringUtils.isEmpty reports the text empty, but setText still
         // runs with it.
         mTvTopTip.setVisibility(!StringUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
@@ -207,30 +240,61 @@
         // placeholder shown while loading.
         mImageLoader.loadImage(context, GlideImageConfig.builder()
                 .imageView(mIvDesignerAvatarReal)
-                .url(mResultInfo.getAvatar_pic())
+                .url(info.getAvatar_pic())
                 .placeholder(R.mipmap.ic_default_circle)
                 .transformation(new GlideCircleTransform(context))
                 .build());
-        mTvDesignerName.setText(mResultInfo.getAdmin_name());
-        mTvDesignerLevel.setText(mResultInfo.getDesigner_title());
-        mTvDesignerDesc.setText(mResultInfo.getDesigner_exp() + "; 当前跟进");
+        mTvDesignerName.setText(info.getAdmin_name());
+        mTvDesignerLevel.setText(info.getDesigner_title());
+        mTvDesignerDesc.setText(info.getDesigner_exp() + "; 当前跟进");
         // Prefixing "" makes the count a String, so setText takes it as text rather than through
         // any numeric overload such as a resource id.
-        mTvDesignerDesc2.setText("" + mResultInfo.getCount());
-        mTvRating.setText(String.valueOf(mResultInfo.getAvg_rank()));
-
-        List<DesignerInfoData.InfoBean.PicBean> mDatas = mResult.getInfo().getPic();
-
-        // Reuses the adapter's own data list: it is cleared, refilled with one item per picture
-        // path and passed back through setNewData, so a repeated load replaces the images rather
-        // than appending.
+        mTvDesignerDesc2.setText("" + info.getCount());
+        mTvRating.setText(String.valueOf(info.getAvg_rank()));
+
+        renderPictures(info.getPic());
+        updateChooseBar();
+    }
+
+    /**
+     * Reuses the adapter's own data list: it is cleared, refilled with one item per picture path
+     * and passed back through setNewData, so a repeated load replaces the images rather than
+     * appending. A null list shows no images.
+     */
+    private void renderPictures(List<DesignerInfoData.InfoBean.PicBean> pics) {
         List<AppMultiItem<String>> results = mAdapter.getData();
         results.clear();
-        for (DesignerInfoData.InfoBean.PicBean mData : mDatas) {
-            results.add(new AppMultiItem<>(mData.getPic_path()));
+        if (pics != null) {
+            for (DesignerInfoData.InfoBean.PicBean mData : pics) {
+                // A null entry has no path to show, so it is left out instead of failing the load.
+                if (mData != null) {
+                    results.add(new AppMultiItem<>(mData.getPic_path()));
+                }
+            }
         }
 
         mAdapter.setNewData(results);
+    }
+
+    /**
+     * Shows the failure tip when a response carries no profile and nothing has been shown yet;
+     * the bottom bar stays disabled.
+     */
+    private void showLoadFailed() {
+        mTvTopTip.setVisibility(View.VISIBLE);
+        mTvTopTip.setText("设计师信息加载失败");
+        updateChooseBar();
+    }
+
+    /**
+     * Enables the bottom bar only while a profile is held, and dims it otherwise so the disabled
+     * state shows.
+     */
+    private void updateChooseBar() {
+        boolean ready = mResultInfo != null;
+        mLlInvoiceBottom.setEnabled(ready);
+        mTvEnsure.setEnabled(ready);
+        mLlInvoiceBottom.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
